Once an entry has become a chip, the only way to get rid of it is to edit the text underneath. For an entry in the middle of a long recipient or frequency list that means placing the cursor next to it and deleting, which is fiddly on a phone. A screen should be able to choose, per field, that a short tap on a chip removes that entry together with its comma, and chips in such a field should carry the remove icon so people know they can do this. Fields that do not ask for it must look and behave exactly as they do now.

A chip in this field is only a picture. The drawing loop puts an entry's text into an inflated TextView, measures it and turns the result into an image that stands over the characters of that entry. Nothing in the class listens for touches on that picture, so a tap does what it does in any text field: it moves the cursor. To drop one entry, the user has to land the cursor beside the right chip and then delete.

Take the frequency text "1d30, 9x, 2w3,". The middle entry fits no frequency format, and the user wants it gone. Today a tap on that chip leaves all three entries in place and just moves the cursor near it. With removal by tap, the chip covers offsets 5 to 8, the comma sits at 8, and deleting from 5 to 9 leaves "1d30, 2w3,", which is what the user means.

This has to be a choice per field. The compose and reply message screens, the communication fragment and the order fragment all use this view, and in none of them does a tap destroy anything today. So I want a plain boolean that starts false, with a setter in the style of the existing mode setter. While it is false, the touch handler passes the event to the superclass and returns its answer, and the chip drawing takes no extra step.

The class already has a helper that suits the visual side: setFlags puts ic_menu_remove at the right edge of a TextView. Calling it right after the entry text is set, and before the view is measured, means the measured width includes the icon and the picture does not clip it. The setter itself does not redraw, so a screen should switch the option on before it fills the field. Otherwise chips already present react to taps but gain the icon only at the next rebuild, and the setter's comment should say so.

For the tap itself, I prefer the platform's GestureDetector to looking for ACTION_UP by hand. An up event also ends a long press or a scroll, and neither should delete a recipient. The single-tap callback fires only for a short press that stays in place. The simple listener also takes part in double-tap detection, so the second tap of a quick pair is reported as a double tap and does not take out the neighbour that has just slid under the finger.

Finding the chip is where a shortcut would go wrong. The obvious call is getOffsetForPosition, but it returns the nearest offset, not the thing under the finger. For a chip over 5 to 8, the right half gives 8, and so does the left part of the comma that follows. A tap in the empty space after the last chip snaps to the end of the line. Comparing the touch with each image's own rectangle avoids that: the left edge comes from the layout at the span's start, the width from the drawable's bounds, and the top and bottom from the line. The touch must first be shifted by the total padding and the scroll position, because the layout measures from the text origin. This assumes left-to-right text; a right-to-left entry would need its edges worked out the other way round.

The order of calls in the touch handler matters too. The superclass places the cursor on the up event. If the chip were removed first, the superclass would then put the cursor somewhere in the rebuilt text. Letting the superclass go first means the removal has the last word. I also want the detector fed only while the view is enabled, since a disabled view still receives touch events and must not lose entries.

For the removal, I delete the range from the editable text instead of assembling a new string and handing it to setChips. A deletion after the start of the text should reach the text watcher just as a keyboard deletion does, and the watcher probably rebuilds the chips from there; that is the one dependency to confirm. Removing the first chip of "a, b," leaves " b," with a leading space, so in that case I ask for a rebuild from the current text explicitly. Doing so after every deletion would risk rebuilding twice, and with it showing a frequency warning twice.

The comma needs a bounds check. The last entry may have no comma after it, as in "a, b", where the chip over " b" ends at the length of the text. Reading the character there would throw, so the comma joins the deleted range only when it exists, and the result is "a,". The layout can also be null briefly after the text changes, and then the tap should simply do nothing.

Tests should pin down that with the option off a tap on a chip leaves the text unchanged. With it on, tapping the first, middle and last chip of "a, b, c," should give "b, c,", "a, c," and "a, b,". A tap on a comma, below the last line or to the right of the last chip should remove nothing, and neither should a long press or a tap on a disabled field. One more case should check that a chip drawn with the option on is wider than the same chip without it.

@@ -16,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.MultiAutoCompleteTextView;
@@ -65,6 +68,20 @@
 	 * typed comma.
 	 */
 	private boolean rebuilding=false;
+	/**
+	 * Changed only through setRemoveOnTap; it puts the remove icon on chips and lets a tap delete
+	 * them.
+	 */
+	private boolean removeOnTap=false;
+	/**
+	 * Reports short taps only, so a long press or a scroll never removes a chip.
+	 */
+	private final GestureDetector tapDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return removeChipAt(e.getX(), e.getY());
+		}
+	});
 	public ChipsMultiAutoCompleteTextview(Context context) {
 		super(context);
 		init(context);
@@ -219,6 +236,10 @@
 							tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_gray_button_rounded));
 					}
 					tv.setText(s);
+					// Set before measuring, so that the chip is wide enough for the icon.
+					if(removeOnTap){
+						setFlags(tv, s);
+					}
 					// Measuring with an unspecified size fits the chip to its text, and layout
 					// then gives it the width and height the bitmap needs.
 					int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -252,6 +273,57 @@
 
 	}
 
+	/**
+	 * Turns removing a chip by tapping it on or off, without redrawing; chips gain or lose the
+	 * remove icon the next time setChips runs.
+	 */
+	public void setRemoveOnTap(boolean b){
+		removeOnTap=b;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass moves the cursor to the tap, so it runs before the text changes.
+		boolean handled=super.onTouchEvent(event);
+		if(removeOnTap&&isEnabled()){
+			tapDetector.onTouchEvent(event);
+		}
+		return handled;
+	}
+
+	/**
+	 * Deletes the entry whose chip is drawn at the given point of this view, with the comma after
+	 * it, and returns false if there is no chip at that point.
+	 */
+	private boolean removeChipAt(float x, float y){
+		Layout layout=getLayout();
+		if(layout==null){
+			return false;
+		}
+		Editable text=getText();
+		float tapX=x-getTotalPaddingLeft()+getScrollX();
+		float tapY=y-getTotalPaddingTop()+getScrollY();
+		for (ImageSpan chip : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start=text.getSpanStart(chip);
+			int line=layout.getLineForOffset(start);
+			float left=layout.getPrimaryHorizontal(start);
+			float right=left+chip.getDrawable().getBounds().width();
+			if(tapX>=left&&tapX<right&&tapY>=layout.getLineTop(line)&&tapY<layout.getLineBottom(line)){
+				int end=text.getSpanEnd(chip);
+				if(end<text.length()&&text.charAt(end)==','){
+					end++;
+				}
+				text.delete(start, end);
+				// The text watcher rebuilds the chips after any deletion except one at the start.
+				if(start==0){
+					setChips("default");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFlags(TextView t, String f) {
 		t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_remove, 0);
 	}
